The device event tests leave some transmitter behaviour unchecked. Nothing covers what happens to an event raised while another transmitter still holds the sending flag: it should stay stored in the cache, unsent, and the flag should stay with its owner. The failed-send case shows that the stop event stays queued, but not that the flag is released afterwards. If the flag were not released, later events would silently never be sent. The third event the portal receives is also never examined. The tests should cover all of this without repeating the long sign-in and player setup in each test.

The test class has two cases today. The long one plays a downloaded track through the app-wide MediaPlayerController and waits for the portal to receive the play and stop events. It checks their contents, then stops the portal and checks that the final stop event is still in the cache. The short one sets the static sending flag by hand and runs DeviceEventTransmitter.SendEvents directly. It checks that a task which finds the flag set leaves it set. All of the setup sits inline at the top of the long test: stopping the player left over from earlier tests, signing in, clearing the flag, building the ContentCache for ANNA, fetching item 101 and registering the file path with ShadowMediaPlayer.

The gap I care most about lies between the two cases. The short test shows that a second task leaves the flag alone. Nothing shows what happens to the event that such a task was started for. The class header describes the design: each play or stop stores an event in the cache, and the transmitter posts it. A task that backs off because another holds the flag presumably leaves the stored event for the owner to send. A test should pin that down from the player side, the way the app really raises events, and not through a bare SendEvents call.

The second gap is in the failed-send part of the long test. After the portal is stopped and the last stop is raised, the test checks the queued event's id and first property name, and that the portal still holds three events. It never checks the flag. A transmitter that fails and keeps the flag set would make every later event back off forever. That is the worst outcome of the flag design, and nothing guards against it. The waits in the successful part all include !ContentCache.getSendingDeviceEvents(), so release after success is covered. Release after failure is not.

Two smaller weaknesses are in the same test. The comment after the second wait says that a missing timestamp means nothing is left to send, and it asserts assertNull on the timestamp. The reverse is never asserted: an event still waiting to be sent should carry a timestamp. I add assertNotNull(queued.getTimeStamp()) in the failed-send part, which fits that convention. The third portal event, from the second play, is waited for by count but never read. I check that it is "Content Item Played" for content item 101, as the first one is checked.

To write a new player-driven case without copying fourteen lines of setup, I move the setup into a private helper, signInWithDownloadedTrack. The player, cache, track and path become fields that both tests can use. The lambdas in the long test read only portal, sender and sent, so moving those locals into fields changes nothing there. The helper keeps the same order as today: stop the player, turn off preload-only, sign in and sync, clear the flag, build the cache, then register the media info. The comments move with it, and I adjust the flag comment so it no longer says "every wait below", because it now lives in a helper.

I considered a JUnit @Before method for the setup. The short test, however, does not sign in at all, and it should not pay for that or depend on it. An explicit helper call keeps the short test as it is. I also considered making the new case restart the portal and show that the queued stop event is eventually delivered. That would rest on a restart facility of the test support class that I would still have to check exists, and the flag case can be written entirely with calls this class already makes.

The new case, anEventRaisedWhileAnotherTaskSendsStaysQueued, goes like this. After the helper runs, it sets the flag to true, notes the AsyncTask pool's completed-task count, and plays the track. It then waits for the count to rise and idles the main looper, the same way the failed-send part detects completion. It then asserts four things: the cached event is "Content Item Played", the event has a timestamp, the portal has received nothing, and the flag is still set. At the end it clears the flag, as the short test does, so that later tests do not find an apparent sender at work.

Take an example. Under the present lines, a play raised with the flag already true is never exercised, so a transmitter that ignored the flag and posted anyway would pass every test. With the new case, that transmitter would leave portal.getEvents().size() at 1 instead of 0, and the test would fail. A transmitter that dropped the stored event on backing off would fail the assertNotNull on the timestamp, or the event-id check.

A second example: in the failed-send part, suppose the transmitter set the flag, got a connection error, and returned without clearing it. Today the test still passes, because the queued id "Content Item Playback Stopped", the property "Final Position" and the count of 3 all hold. With the added assertFalse on ContentCache.getSendingDeviceEvents() after idling the looper, it fails. Idling matters here because the release probably happens in the task's main-thread completion. The existing idle call already precedes these reads, so the new assertions sit after it.

There are edge cases in the new test. It leaves the track playing. That differs from the long test, which ends with player.stop(), and the helper stops the player first thing for any test that follows. I deliberately do not call player.stop() before clearing the flag, because that would raise a second event while the flag is set and blur what the test shows. Clearing the flag after the assertions does not trigger a send by itself. The completed-task wait relies on the play starting exactly one pool task. If sign-in left any pool task still running, the count could rise early. The long test already relies on the same pattern after signing in, so I accept it here too.

The Javadoc and the file header both describe what the class covers, so I extend them. The Javadoc now says that an event raised while another task is sending also stays queued. The header now says that setting the flag by hand stands in for a transmitter still at work. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. No check is dropped or loosened: every existing assertion stays, word for word, in the same test.

@@ -4,11 +4,14 @@
  * DeviceEventTransmitter posts it to the test portal. Once the post succeeds, the stored event
  * comes back without a timestamp. A static sending flag in ContentCache marks a transmitter at
  * work, and the waits poll on it together with the portal's received events. Stopping the portal
- * before the last stop makes that send fail, leaving the stop event stored.
+ * before the last stop makes that send fail, leaving the stop event stored. Setting the flag by
+ * hand stands in for a transmitter still at work, which a new event must leave its sending to.
  */
 package com.zalnotec.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +36,42 @@
 
 /**
  * Play and stop events go to the cache, DeviceEventTransmitter sends them to the portal and
- * drops them once sent; a send that fails leaves the event queued.
+ * drops them once sent; a send that fails leaves the event queued, as does an event raised while
+ * another task is sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventTransmitterTest extends PortalTestSupport {
 
-	@Test
-	public void eventsAreSentAndDroppedAndKeptWhenTheSendFails() throws Exception {
+	/** The app-wide player, the signed-in cache and a downloaded track the player can play. */
+	private MediaPlayerController player;
+	private ContentCache cache;
+	private ContentItem track;
+	private String path;
+
+	/**
+	 * Signs in with nothing playing and the sending flag clear, and registers the downloaded
+	 * track's file with ShadowMediaPlayer so that it can be played.
+	 */
+	private void signInWithDownloadedTrack() throws Exception {
 		// The player is app-wide: end what an earlier test left playing
-		final MediaPlayerController player = MediaPlayerController.getInstance();
+		player = MediaPlayerController.getInstance();
 		player.stop();
 		player.setPreloadItemOnly(false);
 		signInAndSync();
-		// Starts with the flag clear, since every wait below expects it false once a send is over.
+		// Starts with the flag clear, since the waits expect it false once a send is over.
 		ContentCache.setSendingDeviceEvents(false);
 		Application app = RuntimeEnvironment.getApplication();
-		final ContentCache cache = new ContentCache(app, ANNA);
-		ContentItem track = cache.getContentItem(101L);
-		String path = app.getFilesDir() + "/1001";
+		cache = new ContentCache(app, ANNA);
+		track = cache.getContentItem(101L);
+		path = app.getFilesDir() + "/1001";
 		// ShadowMediaPlayer only plays sources it has media info for: a 185000 ms duration with no
 		// preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(185000, 0));
+	}
+
+	@Test
+	public void eventsAreSentAndDroppedAndKeptWhenTheSendFails() throws Exception {
+		signInWithDownloadedTrack();
 
 		// As a tap on a downloaded track's row plays it
 		player.playItem(track, path, "Audio", 1001L, null, false, PlayMode.Offline);
@@ -75,6 +93,9 @@
 
 		player.playItem(track, path, "Audio", 1001L, null, false, PlayMode.Offline);
 		waitFor(() -> portal.getEvents().size() == 3 && !ContentCache.getSendingDeviceEvents());
+		JsonObject playedAgain = portal.getEvents().get(2);
+		assertEquals("Content Item Played", playedAgain.get("EventId").getAsString());
+		assertEquals(101, playedAgain.get("ContentItemId").getAsLong());
 		portal.stop();
 		// A failed send produces no portal event to wait on, so completion is detected by the
 		// AsyncTask pool's completed-task count instead.
@@ -88,8 +109,32 @@
 		DeviceEvent queued = cache.getDeviceEvent();
 		assertEquals("Content Item Playback Stopped", queued.getEventId());
 		assertEquals("Final Position", queued.getProperties()[0].getName());
+		// Still timestamped, i.e. still waiting to be sent.
+		assertNotNull(queued.getTimeStamp());
+		// The failed task released the flag, so later events are not left to a sender that is gone.
+		assertFalse(ContentCache.getSendingDeviceEvents());
 		// Still three: the portal was down, so the stop event stayed in the cache.
 		assertEquals(3, portal.getEvents().size());
+	}
+
+	@Test
+	public void anEventRaisedWhileAnotherTaskSendsStaysQueued() throws Exception {
+		signInWithDownloadedTrack();
+		// As while another task is still sending
+		ContentCache.setSendingDeviceEvents(true);
+		final ThreadPoolExecutor sender = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final long sent = sender.getCompletedTaskCount();
+		player.playItem(track, path, "Audio", 1001L, null, false, PlayMode.Offline);
+		waitFor(() -> sender.getCompletedTaskCount() > sent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The play event waits in the cache, timestamped, for the sender at work to pick it up.
+		DeviceEvent queued = cache.getDeviceEvent();
+		assertEquals("Content Item Played", queued.getEventId());
+		assertNotNull(queued.getTimeStamp());
+		assertEquals(0, portal.getEvents().size());
+		assertTrue(ContentCache.getSendingDeviceEvents());
+		// Cleared so later tests do not find a sender apparently still at work.
+		ContentCache.setSendingDeviceEvents(false);
 	}
 
 	@Test
